The hash conversion inspection looks at each pair separately, so a hash such as `{ :a => 1, 'b' => 2 }` gets a warning on its first pair only. Accepting the offer leaves `{ a: 1, 'b' => 2 }`, with two notations in one literal, which many style guides forbid. Please add a checkbox to the inspection's settings that makes it leave such hashes alone, including pairs written without braces as call arguments. Hashes that can end up entirely in the new form must still be reported, even when some pairs already use it. The setting is off by default, so current results stay the same.

Today the inspection decides pair by pair. In visitRAssocList each element that is an RAssoc is registered when its key is an RSymbol and both key text and value are present. visitRAssoc runs the same test on a pair reached on its own. Neither callback looks at the neighbours, so nothing in these lines can tell a hash that converts completely from one that converts only in part.

Take `{ :a => 1, 'b' => 2 }`. The first pair has a symbol key, key text and a value, so it is registered. The second has a string key and falls out at the RSymbol test. The user sees one warning, accepts it and ends up with `{ a: 1, 'b' => 2 }`. That is valid Ruby, but the literal now mixes two notations where it used to have one. For a team whose rule is one style per hash, the advice makes the code worse.

Other teams are happy with that result, and the present behaviour is what everybody gets now. So I make this a choice and not a new rule: a public boolean on the inspection, skipMixedHashes, false by default, with a checkbox from createOptionsPanel. A public field is the usual way for an IntelliJ inspection to have a setting stored with the profile, and SingleCheckboxOptionsPanel binds to it by name. With the box clear, both callbacks register exactly the pairs they register today.

The obvious definition of a mixed hash, "some pair has a key that is not an RSymbol", is a trap. I cannot be sure from this code what getKey returns for a pair already written as `b: 2`; it is probably something other than an RSymbol. Under that definition `{ :a => 1, b: 2 }` would count as mixed and be skipped, although converting `:a` is precisely what makes it uniform. Worse, once one pair of `{ :a => 1, :b => 2 }` had been converted, the other would stop being reported and the hash would stay half done.

What really blocks a uniform result is a pair that must keep its arrow. So hasArrowOnlyPair asks two things of each RAssoc: that it is not convertible, and that it is written with `=>`. For the second question, usesArrow takes the text of the pair between the end of the key and the start of the value and looks for the arrow there. Searching the whole pair would be wrong, since a value can be a nested hash with arrows of its own, and so can a key in odd cases.

With the option on, `{ :a => 1, 'b' => 2 }` goes like this. The pair for `:a` is convertible and blocks nothing. The pair for `'b'` is not convertible, and the text between key and value is ` => `, so hasArrowOnlyPair returns true and nothing is registered. For `{ :a => 1, b: 2 }` the text between key and value of the second pair is a space, perhaps with the colon, depending on where the key element ends. There is no arrow either way, so the warning on `:a` stays.

Both callbacks have to honour the option. A pair inside a list may well be visited through visitRAssoc too, and then a skip in visitRAssocList alone would be undone by the second route. visitRAssoc also matters in its own right for pairs without braces, as in `foo :a => 1, 'b' => 2`, where there is probably no RAssocList around them. There I take the children of the pair's parent as its neighbours, which fits a braced hash as well as an argument list. Ordinary arguments among those children are not RAssoc and are passed over.

In visitRAssocList I hand over the elements the method has already fetched, since those are the pairs it goes on to check. The helper therefore takes a list of PsiElement and not a container, and visitRAssoc wraps the array of children to match. The check runs once per list. For single pairs it runs once per pair, and only after the pair has proved convertible and the option is on, so the default setting pays nothing for it.

The test for a convertible pair is now needed in three places: the two callbacks and the neighbour check. If the copies drifted apart, a pair could be refused by a callback and yet not count as a blocker. I therefore put it into isConvertible with the same three conditions: key is an RSymbol, key text is not null, value is not null. The callbacks accept the same pairs as before. It also means that a symbol key without key text, written with an arrow, counts as a blocker, which is right because no conversion is offered for it.

Half-typed code needs a decision too. A pair with no key or no value makes usesArrow return false, so it does not silence its neighbours while someone is still typing. One inexact case remains: a comment containing `=>` between a new-style key and its value would be read as an arrow. The cost is a missed hint with the option on, which I accept over walking the tokens by hand. Nested hashes are judged each on its own, because only the direct neighbours are examined.

The checkbox label is a literal string, unlike the warning text, which goes through RBundle.message. A bundle entry would have to be added outside this class, and a message call for a missing key would show a broken label. Moving the text into the bundle later is simple. The comment at the top also gains a sentence on the option, since it describes when pairs are reported.

A test should pin down both settings. With the option off, `{ :a => 1, 'b' => 2 }` has its warning on the first pair. With it on, that hash and the call `foo :a => 1, 'b' => 2` have none, while `{ :a => 1, :b => 2 }` and `{ :a => 1, b: 2 }` keep theirs. A further case, `{ :a => { 'b' => 1 } }`, should still report the outer pair, which shows that an arrow-only pair inside a value is not counted among the outer pair's neighbours.

@@ -3,17 +3,23 @@
  * 1.8 language level. Both visitor callbacks apply the same test, a symbol key with key text and a
  * value, whether the pair is reached through its enclosing list or on its own, and attach
  * ConvertHashToNewStyleFix. The fix rebuilds the pair as source text, parses it and swaps the
- * parsed pair into the tree.
+ * parsed pair into the tree. An option, off by default, leaves out pairs whose neighbours include
+ * one that has to keep its '=>', so that no hash ends up in two notations.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.hash;
 
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -28,14 +34,25 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
 public class RubyConvertAllHashesInFileInspections extends RubyInspection {
+  // Public because the inspection profile stores it and the options panel binds to it by name.
+  public boolean skipMixedHashes = false;
+
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean onTheFly) {
-    return new RubyConvertHashesVisitor(holder);
+    return new RubyConvertHashesVisitor(holder, skipMixedHashes);
+  }
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Skip hashes that can be converted only in part", this, "skipMixedHashes");
   }
 
   private static class RubyConvertHashesVisitor extends RubyInspectionVisitor {
-    RubyConvertHashesVisitor(final ProblemsHolder holder) {
+    private final boolean mySkipMixedHashes;
+
+    RubyConvertHashesVisitor(final ProblemsHolder holder, final boolean skipMixedHashes) {
       super(holder);
+      mySkipMixedHashes = skipMixedHashes;
     }
 
     @Override
@@ -48,13 +65,13 @@
       // Only direct pairs of the list are checked; other elements and pairs with non-symbol keys
       // are skipped.
       final List<RPsiElement> elements = rAssocList.getElements();
+      if (mySkipMixedHashes && hasArrowOnlyPair(elements)) {
+        return;
+      }
       for (final RPsiElement element : elements) {
         if (element instanceof RAssoc) {
           final RAssoc assoc = (RAssoc)element;
-          if (!(assoc.getKey() instanceof RSymbol)) {
-            continue;
-          }
-          if (assoc.getKeyText() != null && assoc.getValue() != null) {
+          if (isConvertible(assoc)) {
             registerProblem(assoc, RBundle.message("inspection.hash.convert.in.file"), new ConvertHashToNewStyleFix());
           }
         }
@@ -68,13 +85,47 @@
         return;
       }
 
-      if (!(rAssoc.getKey() instanceof RSymbol)) {
+      if (!isConvertible(rAssoc)) {
         return;
       }
-      if (rAssoc.getKeyText() != null && rAssoc.getValue() != null) {
+      // The neighbours come from the parent, so pairs passed to a call without braces are covered.
+      if (!mySkipMixedHashes || !hasArrowOnlyPair(Arrays.asList(rAssoc.getParent().getChildren()))) {
         registerProblem(rAssoc, RBundle.message("inspection.hash.convert.in.file"), new ConvertHashToNewStyleFix());
       }
     }
+  }
+
+  private static boolean isConvertible(final RAssoc assoc) {
+    return assoc.getKey() instanceof RSymbol && assoc.getKeyText() != null && assoc.getValue() != null;
+  }
+
+  /**
+   * Tells whether some pair among the elements has to stay in the 'key => value' form. Pairs that
+   * already have the 'key: value' form do not count.
+   */
+  private static boolean hasArrowOnlyPair(final List<? extends PsiElement> elements) {
+    for (final PsiElement element : elements) {
+      if (element instanceof RAssoc) {
+        final RAssoc assoc = (RAssoc)element;
+        if (!isConvertible(assoc) && usesArrow(assoc)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean usesArrow(final RAssoc assoc) {
+    final PsiElement key = assoc.getKey();
+    final PsiElement value = assoc.getValue();
+    if (key == null || value == null) {
+      return false;
+    }
+    // Only the text between key and value matters; either of them may hold arrows of its own.
+    final int start = assoc.getTextRange().getStartOffset();
+    final int keyEnd = key.getTextRange().getEndOffset() - start;
+    final int valueStart = value.getTextRange().getStartOffset() - start;
+    return assoc.getText().substring(keyEnd, valueStart).contains("=>");
   }
 
   private static class ConvertHashToNewStyleFix extends RubyFix {
